The sideslip popup closes itself 200 ms after any choice, whether the user picks a line, flips the small window or switches between audio and video. Someone who wants to try a line and then audio has to open the panel twice. Hosts should be able to decide, separately for each of the three controls, how long the popup waits after an accepted choice, or that it stays open. Refused taps keep closing after 200 ms, and so does a host that sets nothing. When several actions follow each other, the latest one alone should decide when the popup closes.

The popup treats every choice as the last one. The line listener, both directions of the small-window switch and the audio/video change handler all end in `delayDismiss(200)`, with the number written out at each call. A host has no say in it: there is no field behind the value and no setter, so the panel is gone a fifth of a second after the first useful tap.

That suits a panel opened for one thing. It does not suit a user who compares lines, or who picks a line and then wants audio only. Each of those steps costs another opening of the panel, although nothing about forwarding the choice to a listener requires the popup to go away.

The three controls do not deserve the same answer, which is why I do not want one global switch. Turning on the small window probably takes the user away from the full view, so closing at once is sensible there. Trying lines is the opposite case, since the user may well want to try the next one. The class already keeps one listener per control, so one delay per control follows the shape that is there.

I therefore give each control its own delay field, all starting at 200, and a setter for each. A negative value means the popup is left alone, and a public constant, `STAY_OPEN`, gives that value a readable name. I prefer this to a boolean beside a number, because a boolean and a delay can contradict each other, while a single long cannot.

The line listener needs more care than the others. Its `delayDismiss(200)` sits after the if/else, so it serves both the accepted choice and the refused tap that only shows a toast. If I simply swapped the number for the field, a host that keeps the panel open for lines would also keep it open after a refusal. The task wants refusals to close as before, so the call moves into the two branches: the field in the first, 200 in the second.

The accepted branch still closes or waits even when `lineCheckListener` is null, because the call stands outside that null check, just as it does today. The switch handlers have the same form. The audio/video handler is different, in that its call already sits inside the block that forwards the choice, so there only the argument changes.

The second part of the problem is in `delayDismiss` itself. It posts `dismissTask` without touching what is already queued, and its own comment says that repeated calls queue repeated dismisses. With a single fixed delay this hardly matters, because the earliest task wins and the rest are cleared when the popup closes. With delays that differ per control it matters a great deal, since an old short task would cut off a later long wait, or close a panel that was just told to stay.

So `delayDismiss` first removes any queued `dismissTask` and then posts a new one only if the delay is not negative. Removing by that one Runnable is enough, as it is the only thing this method posts. The rule becomes easy to state: the latest action decides. That includes the case where a small-window toggle is about to close the panel and the user taps a line set to stay open, in which case the panel stays.

Take a line choice at 0 ms and an audio choice at 150 ms. Under the present lines two tasks are queued, for 200 and 350 ms, and the popup closes at 200, only 50 ms after the second tap. If the host sets the line delay to `STAY_OPEN` and the audio delay to 3000, the first tap queues nothing, the second queues one task, and the popup closes at 3150 ms.

The same two taps in a host that sets nothing show the one difference existing users can meet. The second call removes the task due at 200 and posts one due at 350, so the popup closes 200 ms after the last tap instead of the first. A single tap closes at 200 ms in both versions. I accept that shift because the task asks for the latest action to decide, and special treatment for the default value would make the rule harder to explain.

`delayDismiss` also makes the small-window switch clickable again, and the stay-open path must not lose that. If I skipped the whole call for a negative delay, a toggle could leave the switch locked inside a panel that is still open. That is why the check lives inside the method, after `setClickable(true)`, and not at the call sites. What still has to be checked is that `SwitchView` reports its new state after the click handler has finished, since a lock applied later than the report would outlast it.

An open panel also makes the line mark more visible. The tap alone does not mark the line, as the comment in that listener says, so the receiver has to call `selectLine` if the grid is to show the new choice. `SideSlipManager` does call `selectLine`, but whether it does so in answer to every accepted tap should be checked before a host lets lines stay open. It also holds the popup in a private field, so it will need to pass these settings through before its own callers can use them.

The setters only store a value. A close that is already queued keeps its time, and the new delay counts from the next choice, which avoids a panel that changes its mind because of a configuration call. Zero is allowed and closes on the next turn of the main looper. I leave out the `AppMethodBeat` calls in the setters, as the numbers look assigned and inventing some could clash with ids used elsewhere. The class header and the comments that promise 200 ms or repeated dismisses have to change with the behaviour.

A test should run the main looper with a controlled clock. It should pin that each control closes at 200 ms by default, that a longer delay on one control leaves the other two alone, and that `STAY_OPEN` leaves the popup showing. It should also cover a refused line tap closing at 200 ms while lines are set to stay open, a stay-open choice cancelling an earlier queued close, and the switch being clickable after a toggle that keeps the panel open.

@@ -2,8 +2,11 @@
  * Builds a popup panel, pinned to the top-right of a parent view, with a small-window switch, an
  * audio/video choice and a grid of lines. User actions are gated by stateChangeable: when it is
  * false, each control shows a toast instead of acting; when it is true, the control forwards the
- * choice to the matching external listener. Every handled action schedules dismissTask to close
- * the popup after 200 ms, and dismissal cancels any task still pending. A global-layout listener
+ * choice to the matching external listener. A refused tap schedules dismissTask to close the popup
+ * after 200 ms. An accepted choice uses the delay of its own control, which is 200 ms unless the
+ * host sets another one, or STAY_OPEN to leave the popup open. The latest action alone decides
+ * when the popup closes, and dismissal cancels any task still pending. A global-layout listener
+</old_placeholder>
  * on the parent keeps the popup as tall as the parent. setLines must run before selectLine,
  * because the adapter is created there.
  */
@@ -94,6 +97,20 @@
     private boolean settingAudioOnly;
 
     /**
+     * Close delay that leaves the popup open after an accepted choice, so the user can go on to
+     * another control. Any negative delay has the same effect.
+     */
+    public static final long STAY_OPEN = -1;
+
+    /**
+     * How long the popup waits, in milliseconds, after an accepted choice on each control. Refused
+     * taps do not use these values.
+     */
+    private long windowCloseDelay = 200;
+    private long lineCloseDelay = 200;
+    private long audioOnlyCloseDelay = 200;
+
+    /**
      * Bound to the main looper, so the delayed dismissal always runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -183,16 +200,18 @@
                 public void onLineSelected(String lineId) {
                     AppMethodBeat.i(40178);
                     // Forwards the id only when changes are allowed, and the tap alone never marks
-                    // the line, so the receiver must call selectLine for the mark to show. In both
-                    // branches the popup closes after 200 ms.
+                    // the line, so the receiver must call selectLine for the mark to show. An
+                    // accepted line follows lineCloseDelay and may leave the popup open; a refused
+                    // tap always closes it after 200 ms.
                     if (stateChangeable) {
                         if (lineCheckListener!=null){
                             lineCheckListener.onLineIdCheck(lineId);
                         }
+                        delayDismiss(lineCloseDelay);
                     } else {
                         ToastUtils.showToast(context,R.string.sl_canontclick_op);
+                        delayDismiss(200);
                     }
-                    delayDismiss(200);
                     AppMethodBeat.o(40178);
                 }
             });
@@ -320,7 +339,7 @@
         });
 
         // Both directions report to windowOpenListener and call delayDismiss, which also makes the
-        // switch clickable again.
+        // switch clickable again, even when windowCloseDelay leaves the popup open.
         smallWindowSwitch.setOnStateChangedListener(new SwitchView.SwitchStateListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -328,7 +347,7 @@
                 if (windowOpenListener!=null) {
                     windowOpenListener.isOpenWindow(true);
                 }
-                delayDismiss(200);
+                delayDismiss(windowCloseDelay);
                 AppMethodBeat.o(40181);
             }
 
@@ -338,7 +357,7 @@
                 if (windowOpenListener!=null) {
                     windowOpenListener.isOpenWindow(false);
                 }
-                delayDismiss(200);
+                delayDismiss(windowCloseDelay);
                 AppMethodBeat.o(40182);
             }
         });
@@ -374,7 +393,7 @@
                     } else if (checkedId ==R.id.slPopVedio) {
                         audioOnlyListener.isOnlyAudio(false);
                     }
-                    delayDismiss(200);
+                    delayDismiss(audioOnlyCloseDelay);
                 }
                 AppMethodBeat.o(40184);
             }
@@ -397,13 +416,45 @@
 
     /**
      * Re-enables the switch before queuing the close, which ends the lock set after a toggle.
-     * Repeated calls queue repeated dismisses, and onDismiss clears any that are still pending.
+     * Each call replaces a close that is still pending, so the latest action decides. A negative
+     * time only cancels the pending close and leaves the popup open.
      */
     private void delayDismiss(final long time) {
         AppMethodBeat.i(40196);
         smallWindowSwitch.setClickable(true);
-        handler.postDelayed(dismissTask, time);
+        handler.removeCallbacks(dismissTask);
+        if (time >= 0) {
+            handler.postDelayed(dismissTask, time);
+        }
         AppMethodBeat.o(40196);
+    }
+
+    /**
+     * Sets how long the popup waits before closing after the small window is switched on or off.
+     * Applies from the next toggle; a close that is already pending keeps its time.
+     * @param millis delay in milliseconds, or STAY_OPEN to leave the popup open
+     */
+    public void setWindowCloseDelay(long millis) {
+        this.windowCloseDelay = millis;
+    }
+
+    /**
+     * Sets how long the popup waits before closing after an accepted line choice. With STAY_OPEN
+     * the receiver should call selectLine, so that the open grid shows the new line.
+     * Applies from the next choice; a close that is already pending keeps its time.
+     * @param millis delay in milliseconds, or STAY_OPEN to leave the popup open
+     */
+    public void setLineCloseDelay(long millis) {
+        this.lineCloseDelay = millis;
+    }
+
+    /**
+     * Sets how long the popup waits before closing after the user switches between audio and video.
+     * Applies from the next switch; a close that is already pending keeps its time.
+     * @param millis delay in milliseconds, or STAY_OPEN to leave the popup open
+     */
+    public void setAudioOnlyCloseDelay(long millis) {
+        this.audioOnlyCloseDelay = millis;
     }
 
     public void showAtCorner() {
